The proprietary driver searcher only notices new or removed driver packages on its fixed timer. A driver installed just after a pass stays unused until the whole search interval has gone by, and nothing can ask for a search sooner. Stopping is just as slow: unbindAll leaves the thread waiting out the full interval, and a pass already under way can still bind new drivers after everything was unbound. I want a way to ask for a search right away, with repeated requests folded into one extra pass. Stopping should end the loop promptly and bind nothing more.

Today run loops while the volatile running flag is true. Each pass queries the package manager for services that answer the IProprietaryDeviceHandler intent, binds the packages it has not bound yet and drops components whose package has gone. It then waits by creating a fresh CountDownLatch and calling await with searchIntervalSeconds. The comment there says it plainly: nobody counts that latch down. So the wait always runs the full interval unless the thread is interrupted. No other code holds a reference to the latch, so nothing can shorten the wait.

That causes two problems. First, a driver package installed between passes is picked up only when the timer runs out. Take an interval of 30 seconds and a package installed one second after a pass: its devices get no scan filter and no lookup entries for about another 29 seconds. No code path can ask for an earlier pass. Second, to stop the loop, unbindAll only clears running. The loop reads that flag only at the top of each iteration, so a stopped searcher's thread stays alive for up to a full interval. If unbindAll arrives while a pass is running, the pass still goes on to construct a DriverServiceConnection for any new package. That constructor binds the service and records it in boundComponents after unbindAll has already emptied that list. The manager calls unbindAll and builds a new searcher in its place. A late binding on the old instance would probably stay bound with nobody left to unbind it. Its onServiceConnected would also write into the static tables that the new searcher's constructor has just cleared.

The existing latch points to the fix. The latch is already the right tool; it simply should not be thrown away. I will keep it in a volatile field so that other threads can count it down. A new package-private method, requestSearch, counts it down to cut the wait short. unbindAll counts it down too, right after clearing running, so the loop wakes and exits at once. I considered interrupting the thread instead, since run already treats InterruptedException as a stop. But an interrupt cannot mean "search again now". It would also reach whatever blocking call the thread happens to be in, including the package manager query. A latch only affects the wait it was built for.

Where the latch is replaced matters. I create the new latch at the top of every pass, before the query, not just before the wait. A request that arrives while the pass is running then counts down the latch this pass will wait on. The await returns at once and the next pass picks up whatever changed after the query. Several requests during one pass count down the same latch and give exactly one extra pass, which is the folding behaviour I want. A request that lands between the end of the wait and the creation of the new latch counts down the old latch and has no effect. That is harmless, because the query for the new pass comes after the latch is created and will see the change anyway.

Stopping needs the same care. If unbindAll ran between the while check and the latch replacement, it would count down the old latch. The new pass would then wait a full interval on a latch nobody touches. To close that gap, run writes the new latch first and then reads running again, breaking out if it is already false. Both fields are volatile. If run's read still sees true, the write of false in unbindAll comes later, so unbindAll's count-down reads the field after run's write and hits the new latch. If run's read sees false, it breaks out before querying. Either way the stop is never lost.

For the mid-pass binding, the check that already decides whether to build a DriverServiceConnection also needs running to be true. That check runs inside the synchronized block on boundComponents, and unbindAll clears running before taking that monitor. If unbindAll holds the monitor first, run blocks and then sees false, so it binds nothing. If run got the monitor first and binds, unbindAll waits for it and then unbinds that component along with the rest. The removal half of the pass can stay as it is: after unbindAll, boundComponents is empty and that loop has nothing to do.

requestSearch returns early when running is false. Before run has started, the first pass is about to happen immediately anyway. After unbindAll, a request must not count down anything meant for a stopped loop. Because running is only set inside run, a request made before start is simply ignored. That is the intended behaviour, and the method's doc comment says so. A request that races with unbindAll, reading true just before the flag flips, only counts down a latch whose loop is already exiting, which does no harm.

The wait itself now awaits the field's latch and keeps the boolean result. When the wait ends early while the searcher is still running, it logs through Log.i in the same way the rest of the file reports loop events. That makes an early pass visible in the log next to the usual "Searching for new proprietary drivers" status line. The interrupt path is unchanged and still breaks out of the loop.

Several comments become false and must be corrected. The running field's comment says the loop checks the flag only after each wait. It will now also check at the start of each pass and before binding. The unbindAll doc says the loop stops after its current wait, which is no longer true. The run doc says a pass waits searchIntervalSeconds, and it now waits that long or until a request or a stop. The comment at the await about a latch nobody counts down has to go. The names other classes use are untouched. driverNames, handlersByName, handlersByUuid, handlersByManufacturer, infosByHandler, getHandlersByInfo, findHandler, unbindAll and the constructor keep their signatures and results. The only visible change for the manager is that unbindAll now also lets the thread end promptly.

Concretely, with a 30 second interval and no requests, every pass still starts 30 seconds after the previous one ended, exactly as now. With a package installed one second after a pass, calling requestSearch ends the wait at once. The next pass queries, finds the new package and binds it, instead of waiting another 29 seconds. Calling unbindAll two seconds into a wait ends the thread right away instead of 28 seconds later. If unbindAll lands during a pass that has just found a new package, that package is not bound.

A test should pin down several things. With a long interval, requestSearch during the wait starts a second query promptly. Two requests during one pass cause exactly one extra pass. unbindAll during the wait makes the thread terminate well before the interval ends. requestSearch before start or after unbindAll triggers no query. Finally, if unbindAll runs while the query is in progress, no bindService call happens for packages that query returns.

@@ -46,10 +46,19 @@
     private final static String TAG = ProprietaryDriverSearcher.class.getName();
 
     /**
-     * Set by run and cleared by unbindAll; volatile so the loop sees the change, which it only
-     * checks after each wait.
+     * Set by run and cleared by unbindAll; volatile so the loop sees the change. The loop checks it
+     * at the start of each pass, before binding new drivers and after each wait, and unbindAll also
+     * ends the current wait so the thread stops promptly.
      */
     private volatile boolean running;
+
+    /**
+     * Latch the search loop waits on between passes. run replaces it at the start of every pass;
+     * counting it down ends the wait early, either so requestSearch gets a pass at once or so
+     * unbindAll stops the loop without waiting out searchIntervalSeconds. Volatile so that a
+     * count-down always reaches the latch of the current pass.
+     */
+    private volatile CountDownLatch searchWakeup = new CountDownLatch(1);
 
     /**
      * Static monitor guarding the static lookup tables and the MDS cache, shared by every instance
@@ -332,6 +341,21 @@
     }
 
     /**
+     * Asks the search loop to run its next pass now instead of after searchIntervalSeconds, for
+     * instance when a driver package has just been installed or removed. A request made while a
+     * pass is running gives one more pass straight after it; several requests before the next pass
+     * give only one. Does nothing before run has started or after unbindAll has stopped the loop.
+     */
+    void requestSearch()
+    {
+        if (!running)
+        {
+            return;
+        }
+        searchWakeup.countDown();
+    }
+
+    /**
      * Undoes what onServiceConnected registered for one component. For each description it tries,
      * in turn, the proprietary-UUID filter, the standard-UUID label, a manufacturer-data filter
      * matched against a listed PHD's advertisement, and finally an exact display-name match. Each
@@ -469,13 +493,16 @@
     }
 
     /**
-     * Stops the search loop after its current wait, resets each bound driver and unbinds its
-     * service, then forgets all per-component state. Only a component's first description is used
-     * to find its handler, since every description from one driver maps to the same handler.
+     * Stops the search loop, ending its current wait at once so the thread does not linger for the
+     * rest of searchIntervalSeconds, resets each bound driver and unbinds its service, then forgets
+     * all per-component state. Only a component's first description is used to find its handler,
+     * since every description from one driver maps to the same handler.
      */
     void unbindAll()
     {
         running = false;
+        // Cleared before the count-down, so the woken loop sees the stop and exits.
+        searchWakeup.countDown();
         synchronized (boundComponents)
         {
             Log.i(TAG, "Unbinding all the services. There are " + boundComponents.size() + " bound services.");
@@ -518,8 +545,9 @@
     /**
      * Each pass queries installed services for the driver intent, binds any whose package is not
      * yet bound, drops bound components whose package no longer appears, then waits
-     * searchIntervalSeconds. Example: with drivers from packages A and B bound and a query
-     * returning only A, B's component is removed and removeDriver runs for it.
+     * searchIntervalSeconds or until requestSearch or unbindAll ends the wait. Example: with
+     * drivers from packages A and B bound and a query returning only A, B's component is removed
+     * and removeDriver runs for it.
      */
     @Override
     public void run()
@@ -527,6 +555,14 @@
         running = true;
         while (running)
         {
+            // A fresh latch for every pass: a request that arrives while this pass runs counts it
+            // down, so the wait below ends at once and the next pass sees the change. The latch is
+            // replaced before running is read again, so a stop that lands here is never missed.
+            searchWakeup = new CountDownLatch(1);
+            if (!running)
+            {
+                break;
+            }
             List<ResolveInfo> discoveredDrivers;
             PhdManager2.logStatus(LogLevel.INFO, "Searching for new proprietary drivers " + IProprietaryDeviceHandler.class.getName());
             Intent intent = new Intent(IProprietaryDeviceHandler.class.getName());
@@ -553,7 +589,9 @@
                                 break;
                             }
                         }
-                        if (packageNameUnique)
+                        // Once unbindAll has run, nothing more is bound, so a pass that was under
+                        // way cannot leave a binding behind that nobody unbinds.
+                        if (packageNameUnique && running)
                         {
                             // The constructor binds the service and records itself, so no other
                             // reference is needed.
@@ -597,9 +635,13 @@
 
             try
             {
-                // A fresh latch that nobody counts down, so this just waits out the interval
-                // unless the thread is interrupted, which ends the loop.
-                new CountDownLatch(1).await(searchIntervalSeconds, TimeUnit.SECONDS);
+                // Waits out the interval unless requestSearch or unbindAll counts this pass's
+                // latch down first; an interrupt still ends the loop.
+                boolean woken = searchWakeup.await(searchIntervalSeconds, TimeUnit.SECONDS);
+                if (woken && running)
+                {
+                    Log.i(TAG, "Proprietary driver search requested before the interval elapsed");
+                }
             }
             catch (InterruptedException e)
             {
